The help screen can only open a whole help topic. A caller picks main, deal or location sharing help through the help_option extra and always gets every page of it, so a screen that wants to explain one specific thing has to send the user in at the full set. Let callers also pass an optional integer extra named help_page, counted from 1, to show just that page of the chosen topic under the topic's usual title. If the extra is absent or the topic has no such page, the full topic should appear as it does now.

Today the help_option extra is the only thing a caller can say about what to show. The switch turns it into one of three page sets, and every case hands its full array straight to setPageResources. Main help and deal help have four pages each, location sharing has one. Nothing in the intent can say which page matters, so a screen that wants to explain what is on the third deal page can only open all four and hope the user gets there.

I want a second, optional extra called help_page. It counts from 1, because the raw resources are numbered that way: page 3 of deal help is help_maguire_3, and a caller can read the number off the resource name. It also leaves 0 free to mean that no page was asked for, which matches how help_option already treats a missing extra as 0 and lets it fall to the default case. I expose the key as a public constant on the activity so that callers do not have to retype the string, while help_option stays the literal it is.

The obvious alternative is to keep the full set and open it at the requested page. That would be nicer for browsing, but the only calls this activity makes on the web view are setPageResources and reset, and neither takes a starting position. Reordering or trimming the array so that the wanted page comes first would probably put any page numbering or previous and next controls out of step with the topic. Showing the one page is something the view is already asked to do: the location sharing case passes an array with a single element. So I rely on a form of input that is already in use.

To apply the choice in one place, the switch should stop calling setPageResources itself. Each case picks an array and a title, and a single call after the switch passes the narrowed pages, the title and the help layout. All four branches pass the same help_layout view today, so nothing is lost by writing it once. The default branch still picks the main pages and the main menu title, which also means both local variables are assigned on every path and the compiler accepts them. The call still comes before the layout is made visible and before reset, so the order of those three steps does not move.

The narrowing is a small private method that reads help_page with a default of 0. If the value is below 1 or above the length of the array, it returns the array as given; otherwise it returns a new array holding the element at page minus one. Checking against the length of the chosen array, and not a fixed four, is what makes it right for location sharing too, where only page 1 exists. I prefer falling back to the full topic over failing, because an unknown help_option already ends in the main pages and not in an error.

Take deal help with help_page set to 3. Under the present lines the extra is ignored and the view gets help_maguire_1 to help_maguire_4. Under the new ones it gets an array with only help_maguire_3, still titled with deal_help_title. With help_page set to 5 for the same topic, 5 is greater than the length of 4, so the view gets all four pages, exactly what it gets now.

Callers that send no help_page see no difference, since 0 returns the array untouched. The one group that could notice is a caller that already puts an integer under that same key for some other reason; I think that is unlikely, but a search for the string is worth doing. The comments that describe which pages each option shows also need a word about the new extra, or they would claim a full set in every case.

A test should pin the boundaries. For a topic with four pages, 1 and 4 give the first and last page alone, while 0, 5 and a negative number give all four. For location sharing, 1 and 2 both give its only page. It should also check that the title follows help_option whatever the page is, and that an unknown option combined with help_page 2 gives help_main_2, because the narrowing applies to the default branch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help web view. The pages, title and host layout are chosen from the integer
- * help_option intent extra. The layout is made visible only after the pages are set, and then the
+ * help_option intent extra. The optional integer help_page extra, counted from 1, narrows the pages
+ * to a single one. The layout is made visible only after the pages are set, and then the
  * view is reset.
  */
 package com.syleren.activity.utils;
@@ -15,6 +16,9 @@
 import com.syleren.util.LptConstants;
 
 public class LooptHelpActivity extends Activity {
+	
+	// Optional integer extra: the one page of the chosen help to show, counted from 1.
+	public static final String HELP_PAGE_EXTRA = "help_page";
 	
 	
 	@Override
@@ -32,38 +36,47 @@
 		LptHelpWebView webView = (LptHelpWebView) findViewById(R.id.help_layout).findViewById(R.id.help_webview);
 		// A missing extra gives 0, which falls to the default case. Option 1 and any unknown value
 		// show the four main pages, 2 shows the four deal pages, and 3 shows the single
-		// location-sharing page.
+		// location-sharing page. The help_page extra can narrow any of these to one page.
 		int option = getIntent().getIntExtra("help_option", 0);
+		int[] pages;
+		String title;
 		switch (option) {
 			case LptConstants.DISPLAY_MAIN_HELP:  // main help
-				webView.setPageResources(new int[]{ R.raw.help_main_1, R.raw.help_main_2, R.raw.help_main_3, R.raw.help_main_4 },
-											getString(R.string.mainmenu_help_title), 
-											findViewById(R.id.help_layout));
+				pages = new int[]{ R.raw.help_main_1, R.raw.help_main_2, R.raw.help_main_3, R.raw.help_main_4 };
+				title = getString(R.string.mainmenu_help_title);
 				break;
 
 			case LptConstants.DISPLAY_MAGUIRE_HELP:  // deal help
-				webView.setPageResources(new int[]{ R.raw.help_maguire_1, R.raw.help_maguire_2, R.raw.help_maguire_3, R.raw.help_maguire_4 },
-											getString(R.string.deal_help_title), 
-											findViewById(R.id.help_layout));
+				pages = new int[]{ R.raw.help_maguire_1, R.raw.help_maguire_2, R.raw.help_maguire_3, R.raw.help_maguire_4 };
+				title = getString(R.string.deal_help_title);
 				break;
 
 			case LptConstants.DISPLAY_LOCATION_SHARING_HELP:  // location share help
-				webView.setPageResources(new int[]{ R.raw.help_location_share_1 },
-											getString(R.string.location_share_help_title), 
-											findViewById(R.id.help_layout));
+				pages = new int[]{ R.raw.help_location_share_1 };
+				title = getString(R.string.location_share_help_title);
 				break;
 
 			default :
-				webView.setPageResources(new int[]{ R.raw.help_main_1, R.raw.help_main_2, R.raw.help_main_3, R.raw.help_main_4 },
-											getString(R.string.mainmenu_help_title), 
-											findViewById(R.id.help_layout));
+				pages = new int[]{ R.raw.help_main_1, R.raw.help_main_2, R.raw.help_main_3, R.raw.help_main_4 };
+				title = getString(R.string.mainmenu_help_title);
 				break;
 		}
+		webView.setPageResources(selectPages(pages), title, findViewById(R.id.help_layout));
 		
 		// Actually show the help layout, now that we've set the images.
 		findViewById(R.id.help_layout).setVisibility(View.VISIBLE);
 		// Called last, after the pages are set and the layout is visible.
 		webView.reset();
+	}
+	
+	// Returns only the page named by the help_page extra, or all the given pages when the extra is
+	// missing or the chosen help has no such page.
+	private int[] selectPages(int[] pages) {
+		int page = getIntent().getIntExtra(HELP_PAGE_EXTRA, 0);
+		if (page < 1 || page > pages.length) {
+			return pages;
+		}
+		return new int[]{ pages[page - 1] };
 	}
 
 
